lu_GetUrlLoading is meant to fill the devk=, nick=, phno= and ver= placeholders with the device key, temporary nickname, phone number and id number. When one of those lookups has nothing stored yet and returns null, the rebuilt URL carries the literal text "null", for example devk=null. The page then receives a fake value that looks real. A lookup that hands back something other than a String would throw instead. Any lookup that yields no value should leave its placeholder empty, the same way a missing configuration already does, and a non-text value should go in as its text.

lu_GetUrlLoading splits the query part of an http URL on '&' and rebuilds it token by token. When a token is exactly "devk=", "nick=", "phno=" or "ver=", it appends a value looked up at runtime. The first three come from configure.OnRecv with the cf_USER_UUID, cf_USER_TEMP_NAME and cf_DEVICE_PHONE_NUMBER keys. The last comes from axLogin.sharedService().lu_getidNo(). Each branch starts with sResult = "" and overwrites it with the lookup result. It then concatenates sList[nIndex] + sResult onto sNewUrl.

The method already handles a missing Configure with care. The comment says that when getConfigure() returns null, each placeholder is kept with an empty value. It does not handle the lookup itself coming back empty-handed. If OnRecv returns null, the (String) cast succeeds and sResult becomes null. Java string concatenation then writes the four characters "null" into the URL. The same happens in the ver branch whenever lu_getidNo() returns null, which is probably the case before a login has filled it in. A server reading devk=null cannot tell it from a real key named "null". That is worse than an empty parameter, which it can recognise as absent.

Take a query of devk=&id=7 where the UUID has not been stored yet. Today the result ends in ?devk=null&id=7. After the fix it ends in ?devk=&id=7, which matches what the method already produces when there is no Configure at all. Take ver=&x=1 with no id number. Today it gives ?ver=null&x=1, and after the fix ?ver=&x=1. When every lookup returns a normal string, the output is the same as before.

The second weakness is the cast. OnRecv clearly returns Object, since each call site casts it. The phno branch even passes 0 instead of cf_DATA_GET as the second argument, so I cannot be sure every key answers with a String. If one ever returns a different type, the cast throws ClassCastException and the whole URL rewrite fails. So I keep the raw result in an Object local, oValue. I use its toString() only when it is non-null. A String's toString() is itself, so existing values pass through unchanged. I leave the phno branch's 0 argument alone. It may be deliberate, and changing what is asked of Configure is a separate question.

I considered folding the four branches into one private helper that takes the token and the value. That would shrink the duplication. But it turns a focused fix into a restructuring of the loop, and the separator logic (nIndex != 0) would move along with it. Keeping the guard inside each branch keeps the shape of the method as it is and touches only the value-producing lines. I also considered trimming the values. Nothing in the current lines suggests stored values carry stray whitespace, and trimming would change output for values that are fine today, so I leave them as they are.

The ver branch gets the same treatment in its own form. The lu_getidNo() result goes into a local sIdNo, and it replaces the empty sResult only when it is non-null. No toString is needed there, because that call already returns a String. The comment above the Configure lookup needs to say that a null lookup result also yields an empty value, so it stays true.

Edge cases stay as they were. Tokens with a value already, such as devk=abc, still fall to the else branch and are copied verbatim. Trailing '&' is still dropped by split. URLs without a '?' or with nothing after it still come back only trimmed. A Configure that is null still leaves every placeholder empty. Nothing else in the class changes, and the callers that read versions, dates or phone numbers are untouched.

A test should stub MainActivity.getConfigure() so that OnRecv returns null for cf_USER_UUID. It should then assert that devk=&id=7 under an http URL comes back with devk= followed directly by &id=7, with no "null" in it. A second case should have OnRecv return a non-String, such as an Integer for the phone key, and expect its decimal text after phno=. A third case should make lu_getidNo() return null and check that ver= stays empty. One more case, with ordinary string values, should pin down that the output is byte for byte what it was before.

@@ -116,7 +116,9 @@
                     String[] sList = sTmp.split("&");
                     if (sList.length > 0) {
                         // When getConfigure() returns null, each placeholder is still kept but
-                        // gets an empty value.
+                        // gets an empty value. The same holds when a single lookup returns null,
+                        // so the text "null" is never written into the URL. Non-String results
+                        // are written as their text instead of failing the cast.
                         Configure configure = MainActivity.getConfigure();
                         for (int nIndex = 0; nIndex < sList.length; nIndex++) {
                             // Only exact tokens match. "devk=abc" already has a value, so it falls
@@ -124,7 +126,10 @@
                             if (sList[nIndex].equals("devk=") == true) {
                                 String sResult = "";
                                 if (configure != null) {
-                                    sResult = (String)configure.OnRecv(ConfigureConstants.cf_USER_UUID, ConfigureConstants.cf_DATA_GET, null);
+                                    Object oValue = configure.OnRecv(ConfigureConstants.cf_USER_UUID, ConfigureConstants.cf_DATA_GET, null);
+                                    if (oValue != null) {
+                                        sResult = oValue.toString();
+                                    }
                                 }
                                 // A separator is written before every token except the first,
                                 // which rebuilds the original '&' layout.
@@ -135,7 +140,10 @@
                             } else if (sList[nIndex].equals("nick=") == true) {
                                 String sResult = "";
                                 if (configure != null) {
-                                    sResult = (String)configure.OnRecv(ConfigureConstants.cf_USER_TEMP_NAME, ConfigureConstants.cf_DATA_GET, null);
+                                    Object oValue = configure.OnRecv(ConfigureConstants.cf_USER_TEMP_NAME, ConfigureConstants.cf_DATA_GET, null);
+                                    if (oValue != null) {
+                                        sResult = oValue.toString();
+                                    }
                                 }
                                 if (nIndex != 0) {
                                     sNewUrl = sNewUrl + "&";
@@ -144,7 +152,10 @@
                             } else if (sList[nIndex].equals("phno=") == true) {
                                 String sResult = "";
                                 if (configure != null) {
-                                    sResult = (String)configure.OnRecv(ConfigureConstants.cf_DEVICE_PHONE_NUMBER, 0, null);
+                                    Object oValue = configure.OnRecv(ConfigureConstants.cf_DEVICE_PHONE_NUMBER, 0, null);
+                                    if (oValue != null) {
+                                        sResult = oValue.toString();
+                                    }
                                 }
                                 if (nIndex != 0) {
                                     sNewUrl = sNewUrl + "&";
@@ -152,7 +163,10 @@
                                 sNewUrl = sNewUrl + sList[nIndex] + sResult;
                             } else if (sList[nIndex].equals("ver=") == true) {
                                 String sResult = "";
-                                sResult = axLogin.sharedService().lu_getidNo();
+                                String sIdNo = axLogin.sharedService().lu_getidNo();
+                                if (sIdNo != null) {
+                                    sResult = sIdNo;
+                                }
                                 if (nIndex != 0) {
                                     sNewUrl = sNewUrl + "&";
                                 }
